LoginManager disagrees with itself about what counts as a login token. getCurrentUser treats a whitespace-only token as no token. isLoggedIn and loadTokenUser only reject null or the empty string. So when the init result carries a blank token such as "   ", isLoggedIn reports a logged-in user and loadTokenUser writes a tokenless type-1 entry into the account history. That entry can then be sent for auto login. Meanwhile getCurrentUser and isAutoLoginAvailable say nobody is logged in. All three should apply the same rule: a null or blank token means not logged in, and nothing gets saved.

Three methods in this class decide whether a login token is present, and they use two different rules. getCurrentUser reads the user from accountStore and returns null when getLogin_token() is null or when trimming it leaves an empty string. loadTokenUser looks at AppConfig.serviceConfig.login_token and goes ahead when the token is not null and not equal to "". isLoggedIn uses that same weaker test on the same field, with the condition written as a negated null-or-equals expression. A token made only of whitespace is therefore missing for getCurrentUser but present for the other two.

Take an init result whose login_token is "   ". Today isLoggedIn returns true. loadTokenUser builds a UserBean with type 1, the account from the init result, an empty password and the blank token. It saves that user through accountStore.save and returns it. In the login presenter, that return value goes straight into autoLogin, which would send createAutoLoginRequest with a blank token. If the store later hands that user back as the current user, getCurrentUser rejects it because the trimmed token is empty, and isAutoLoginAvailable then returns false. The app ends up saying the user is logged in, keeping a history entry with no usable credential, and refusing auto login, all at once.

The cause is that the token test is written out by hand in each place, and only one copy trims. The stricter rule in getCurrentUser is the right one. A token that is nothing but whitespace cannot authenticate anyone. The class already treats blank and empty as the same thing elsewhere, for example in containsChinese, which returns false for a null or blank password.

I want one small private static helper that answers "is this token usable": not null, and not empty after trimming. getCurrentUser, loadTokenUser and isLoggedIn will all call it. That makes their agreement hold by construction instead of by three copies that can drift apart again. I also considered just adding trim() to the two weak checks. That would fix today's mismatch but leave three hand-written conditions, and this class has already shown how those diverge. The helper is static because it looks at no instance state. It stays private because no caller outside needs it.

getCurrentUser's behaviour does not change. Its nested null-or-blank check becomes a single condition: the user is non-null and its token is not usable. A null from the store is still passed through, and the initState gate stays as it is. loadTokenUser keeps its hasInitResult guard first, because it reads serviceConfig only after that. Only the token condition changes, and the built user and the save call are untouched. isLoggedIn keeps its hasInitResult short-circuit before touching serviceConfig.login_token, so it still never dereferences a missing init result.

The comments need updating in step. The comment in loadTokenUser says it returns null when the token is "null or empty". It should say null or blank and mention that nothing is saved in that case. The comment in getCurrentUser can point to the shared rule. isLoggedIn's javadoc return text and inline comment should note that a whitespace-only token counts as none. Its remark about the AppConfig.loggedIn flag stays true, because the method still looks only at the init result. The new helper gets a short javadoc saying which methods share the rule.

Edge cases follow from the trim. A token with real content and surrounding spaces, such as " abc ", is still usable, exactly as getCurrentUser accepts it today. The token itself is passed along unchanged, not trimmed, because what the server issued must not be altered here. Null and "" behave exactly as before in all three methods. Only whitespace-only strings such as " " or "\t" change outcome, and only in isLoggedIn and loadTokenUser.

The one behaviour a caller will notice is that loadTokenUser now returns null for a blank init token, where it used to return a user. The login presenter passes that result to autoLogin, and autoLogin dereferences its user argument. The presenter must already handle a null from loadTokenUser, since a null or empty token produces one today. So it probably checks for null before calling autoLogin, and a blank token now takes that same existing path. That should still be confirmed in the presenter. I am not adding a token check inside autoLogin itself. That would need a new error to report through the callback, and its contract of returning the passed-in user at once should stay as it is.

With the same "   " token after the change, isLoggedIn returns false, and loadTokenUser returns null without calling accountStore.save, so the history keeps whatever it held. getCurrentUser and isAutoLoginAvailable give the answers they gave before. With a token such as "tok123", all three methods behave exactly as they do now: isLoggedIn is true, loadTokenUser saves and returns a type-1 user carrying "tok123", and getCurrentUser accepts a stored user with that token.

A test should set serviceConfig.login_token to a whitespace-only string with an init result present. It should assert that isLoggedIn is false, that loadTokenUser returns null, and that getAccounts returns the same list before and after the call. A second case with a non-blank token padded by spaces should assert that isLoggedIn is true and that the saved user's token is kept exactly, unchanged. A third case should check that null and "" still give false and null as they always have.

@@ -140,17 +140,14 @@
      * @param context 上下文
      */
     public UserBean getCurrentUser(Context context) {
-        // Returns null before a successful init, or when the stored user's token is null or blank.
-        // A null from the store is passed through.
+        // Returns null before a successful init, or when the stored user's token is not usable
+        // (null or blank, see hasUsableToken). A null from the store is passed through.
         if(AppConfig.initState != 2) {
             return null;
         }
         UserBean user = accountStore.getCurrentUser();
-        if(user != null) {
-            String token = user.getLogin_token();
-            if(token == null || "".equals(token.trim())) {
-                return null;
-            }
+        if(user != null && !hasUsableToken(user.getLogin_token())) {
+            return null;
         }
         return user;
     }
@@ -166,9 +163,9 @@
             return null;
         }
         // Builds a type-1 user from the init result's account and token, with an empty password,
-        // and saves it to history. Returns null when there is no init result or the token is null
-        // or empty.
-        if (AppConfig.serviceConfig.login_token != null && !AppConfig.serviceConfig.login_token.equals("")) {
+        // and saves it to history. Returns null, saving nothing, when there is no init result or
+        // the token is null or blank, the same rule getCurrentUser applies to stored users.
+        if (hasUsableToken(AppConfig.serviceConfig.login_token)) {
             UserBean userLoggedIn = new UserBean();
             userLoggedIn.setAccount(AppConfig.serviceConfig.account);
             userLoggedIn.setPassword("");
@@ -384,13 +381,12 @@
     /**
      * 检验用户是否已经登陆
      *
-     * @return 初始化结果中带有登录令牌时返回true; 否则返回false
+     * @return 初始化结果中带有可用登录令牌时返回true; 令牌为空或只含空白时返回false
      */
     public boolean isLoggedIn() {
         // Looks only at the init result's token, not at the AppConfig.loggedIn flag that
-        // LoginCallback sets.
-        return AppConfig.hasInitResult() && !(AppConfig.serviceConfig.login_token == null || AppConfig.serviceConfig.login_token
-                .equals(""));
+        // LoginCallback sets. A whitespace-only token counts as no token, as in getCurrentUser.
+        return AppConfig.hasInitResult() && hasUsableToken(AppConfig.serviceConfig.login_token);
     }
 
     /**
@@ -476,6 +472,16 @@
     }
 
     /**
+     * A login token is usable only when it is non-null and not blank after trimming. getCurrentUser,
+     * loadTokenUser and isLoggedIn all judge tokens by this one rule, so a whitespace-only token is
+     * never reported as a login nor saved to history by loadTokenUser. The token itself is never
+     * altered.
+     */
+    private static boolean hasUsableToken(String token) {
+        return token != null && !"".equals(token.trim());
+    }
+
+    /**
      * Shared gate for the network methods. Returns true only when initState is 2; otherwise
      * reports -104 to a non-null callback.
      */
